Let the registered-account list tell its user which account was tapped and whether it is the current one. Today a tap reports only the row position and the text on the button, so a receiver that wants to treat the current account differently has to compare display wording, and has to look the account up again by position. Any rewording of the button would quietly change behaviour. Offer a click callback that hands over the account and a plain yes/no for "current". Code that uses the existing callback must keep working and receive exactly what it gets now.

Each row is bound from one account in the supplied list. The bind step compares the stored user's member code with the account's code, and from that it shows or hides the marker and sets the button text to "下一步" or "立即登录". The result of that comparison is used by the if statement and then dropped. The only traces left at click time are the marker's visibility and the button text.

The click handler therefore passes the position and the string read back from the button. The comment beside the call says as much: the label is what tells the receiver whether the clicked row is the current account. So a piece of display wording doubles as a status value. If somebody rewords or translates either label, a receiver that compares strings takes the wrong branch, and nothing fails at compile time to warn them.

The position has a smaller weakness of the same sort. It is the value captured when the row was bound, and the receiver must index its own list with it to find the account. If an earlier entry is removed and only that removal is notified, rows further down are normally not bound again, so their captured position is one too high. The account object bound to the row has no such problem, and the adapter already has it in hand at that moment.

What I want is a callback that carries the account and a boolean. The obvious place would be the existing GotoLoginListener, but it is a public interface, and ChooseAccActivity implements it as an anonymous class. A further abstract method there breaks that class at compile time, and a default method depends on language support that an Android project using the old support library probably does not have. Changing the parameters of gotoLogin breaks the same caller. A second, separate interface, AccountClickListener, with its own setter avoids all of this.

I also consider keeping one interface and exposing the two labels as public constants for comparison. That would make rewording safer, but the receiver would still decide behaviour from text and still look the account up by position. Handing over the fact directly is clearer and costs about the same. It also leaves the labels free to change later for anyone who moves to the new callback.

The comparison result moves into a final local, isCurrent, which drives both the marker and label and the new callback. That way the flag cannot disagree with what the row displays. The alternative is to compare again inside the click handler, but then a stored user that changes between binding and tapping would yield a flag that contradicts the visible label. I prefer the value to match what the person saw when tapping, which is also how the existing label argument behaves.

Take a stored member code of "1001" and a list whose entries have codes "1001" and "1002". Under the present lines, tapping the first row gives gotoLogin(0, "下一步") and tapping the second gives gotoLogin(1, "立即登录"). With the change, a registered GotoLoginListener still gets exactly those two calls. A registered AccountClickListener gets the "1001" account with true for the first tap, and the "1002" account with false for the second.

The two listeners are independent. If only one is set, only that one is called; if both are set, the existing one runs first and then the new one; if neither is set, the tap does nothing, as now. I considered letting the new listener suppress the old one, but a silent precedence rule would surprise a caller that sets both on purpose. A receiver that starts a login from both would start it twice, so the setter's comment says that both are told. The comment in the click handler about having no listener also needs rewording, because it would no longer be true of one listener alone.

The account passed along is the same object that sits in the caller's list, not a copy. That fits how the adapter already treats its data, and it lets the receiver use the member code or login name straight away. The bean local has to become final so the anonymous click listener can capture it. The description at the top of the class mentions only GotoLoginListener as the destination of a click, so it has to name the second one too.

A test should bind two rows, one matching the stored member code and one not, tap each, and check the account identity and the flag that arrive. It should also pin the existing callback's position and label for both rows, with and without the new listener set, since that is the compatibility promise. A case with both listeners registered should check that each is called once and in the stated order. A last case with neither registered should tap a row and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of registered accounts to rows that show each account's mobile or
  * login name. The row whose member code matches the stored user is marked as current and labelled
  * differently. A row click reports its position and current button label to the registered
- * GotoLoginListener.
+ * GotoLoginListener, and the account itself, with whether it is the current one, to the
+ * registered AccountClickListener.
  */
 package com.obrinor.sdk.ui.account.adapter;
 
@@ -32,9 +33,24 @@
     private List<RegisterAccResult.MemberListBean> mDatas;
     private Context mContext;
     private GotoLoginListener mGotoLoginListener;
+    /**
+     * Optional; told about row clicks in addition to mGotoLoginListener.
+     */
+    private AccountClickListener mAccountClickListener;
 
     public void setmGotoLoginListener(GotoLoginListener mGotoLoginListener) {
         this.mGotoLoginListener = mGotoLoginListener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked account instead of a position and a label.
+     * It does not replace the GotoLoginListener: when both are set, both are told about a click,
+     * the GotoLoginListener first.
+     *
+     * @param mAccountClickListener the listener, or null to remove it
+     */
+    public void setmAccountClickListener(AccountClickListener mAccountClickListener) {
+        this.mAccountClickListener = mAccountClickListener;
     }
 
     public RegisterAccAdapter(List<RegisterAccResult.MemberListBean> mDatas, Context context) {
@@ -50,13 +66,15 @@
 
     @Override
     public void onBindViewHolder(final RegisterAccViewHolder holder, final int position) {
-        RegisterAccResult.MemberListBean bean = mDatas.get(position);
+        final RegisterAccResult.MemberListBean bean = mDatas.get(position);
         // Falls back to the login name when the mobile is null or empty.
         holder.tvRegisterMobile.setText(TextUtils.isEmpty(bean.getMobile())?bean.getLoginName():bean.getMobile());
         YTUserInfoPref instance = YTUserInfoPref.getInstance(mContext);
         // The matching account gets the current-account marker and the label "下一步"; every other
         // row hides the marker and shows "立即登录".
-        if (instance.getMemberCode().equals(bean.getMemberCode())){
+        // The result is kept for the click below, so that it always agrees with what the row shows.
+        final boolean isCurrent = instance.getMemberCode().equals(bean.getMemberCode());
+        if (isCurrent){
             holder.tvCurrentRegister.setVisibility(View.VISIBLE);
             holder.tvGotoLogin.setText("下一步");
         }else{
@@ -68,8 +86,12 @@
             public void onClick(View view) {
                 if (mGotoLoginListener != null){
                     // The label passed along tells the receiver whether the clicked row is the
-                    // current account; with no listener set, the click does nothing.
+                    // current account.
                     mGotoLoginListener.gotoLogin(position,holder.tvGotoLogin.getText().toString());
+                }
+                // Independent of the listener above; with neither set, the click does nothing.
+                if (mAccountClickListener != null){
+                    mAccountClickListener.onAccountClick(bean, isCurrent);
                 }
             }
         });
@@ -86,5 +108,18 @@
         void gotoLogin(int position, String btnText);
     }
 
+    /**
+     * 点击账户的接口
+     */
+    public interface AccountClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * @param account   the account shown in the row, the same object as in the caller's list
+         * @param isCurrent true if the row was marked as the current account when it was bound
+         */
+        void onAccountClick(RegisterAccResult.MemberListBean account, boolean isCurrent);
+    }
+
 
 }
